The rules screen can show duplicated rows. Whenever a page is built, it creates a fresh adapter and starts its own request. The response handler, however, fills whichever adapter the page most recently created, not the one that belonged to that request. If a page is torn down and rebuilt while an earlier request is still in flight, both the old and the new response end up in the new list. Rating rules then appear twice, and the integral page gets an extra row. Each response should fill only the list it was requested for.

Right now `instantiateItem` builds a fresh adapter for the page on each call. Page 0 gets a `RankRuleAdapter` stored in the `rra` field, and page 1 gets an `IntegralRuleAdapter` stored in `ira`. It then calls `requestDate(true)` or `requestDate(false)`. `requestDate` builds an anonymous `Response.Listener`, and inside `onResponse` it calls `rra.addAll(list)` or `ira.add(rule)`. Those are field reads made when the response arrives, not when the request was sent. The existing comment says so directly: the callback fills whichever adapter page 0 created most recently.

That timing is the bug. Suppose the pager destroys page 0 and builds it again, for example because the pager is repopulated. The first request is still out on the Volley queue when the second adapter replaces the first in `rra`. When the first response lands, it goes into the second adapter. Then the second response lands too. The new list view shows the data twice, and the first adapter, whose view is already gone, never receives anything.

Here is page 0 with a server answer holding five rating rules. Under the current lines, the sequence instantiate (adapter A, request R1), destroy, instantiate (adapter B, request R2) goes like this: R1 answers and adds five rules to B, then R2 adds five more. The visible list has ten rows. Under the new lines, R1 adds its five rules to A, which is detached and harmless. R2 adds five to B, and the list shows five rows.

The integral page has the same flaw. Its response is parsed as a single `IntegralRule` and appended as one row. With the same interleaving, the rebuilt page today shows two identical rows instead of one.

The fix is to tie each listener to the adapter that existed when its request was sent. I will pass the adapter into the request method as a `final` parameter, and the anonymous listener will capture that parameter instead of reading the field later. Java captures the reference at construction time, so a later reassignment of `rra` or `ira` can no longer redirect the response.

I could keep `requestDate(boolean)` and add two locals at the top that copy `rra` and `ira`. But then a rating request would carry an integral adapter it never touches, and the other way round. The boolean already splits the method into two unrelated halves that share only the parameter map and the send call. Two methods are clearer, each taking the adapter type it fills: one for rating rules and one for integral rules. The callers in `instantiateItem` then read as "load rules into this adapter". Since `requestDate` is private, no other class can depend on its name.

I also considered cancelling the stale request instead. That would need a tag on the Volley request, and the request is built inside `DataHandler.sendRequest`, which probably offers no way to tag it. Capturing the adapter works without touching that helper. It also keeps every request on the wire as it is today.

The request parameters must stay exactly as they are, because the server depends on them. The rating request still uses `DataHandler.getNewParameters("113")` unchanged. The integral request still starts from `getNewParameters("113")` and then overwrites `OPT` with `"114"`, just as the `else` branch does now. Both still go through `DataHandler.getBuildUrl2(mp)` and `DataHandler.sendRequest(requen, ..., resq, context)`. Logging stays too: the `"等级"` and `"积分"` prefixes, the `error == -1` check, the silent drop of other codes, and the printed `JSONException`. The comments about the unhandled error codes and the single-object parsing remain true and stay. The comment claiming that the callback reads the `rra` field becomes false, so it goes, and the method and class comments are reworded to say that each response fills only the adapter it was requested for.

The `rra` and `ira` fields remain and are still assigned in `instantiateItem`. I pass them right after assignment, so the value handed to the request is the adapter just built for that page. After this change nothing in the file reads those fields except at that call and the `setAdapter` call just before it. I keep them anyway rather than removing them for looking unused.

One edge case remains: a response for a destroyed page now fills an adapter whose list view has been removed from the container. Calling `addAll` and `notifyDataSetChanged` on an adapter with no attached view is harmless. The adapter simply gets garbage collected along with the listener once the queue lets go of it. Nothing else in the page lifecycle changes. `destroyItem` still removes the view, `isViewFromObject` still compares identity, and `getCount` is still 2. The one caller just constructs the pager adapter with an activity context, and that constructor is unchanged.

A test should pin down the interleaving. Use a queue whose responses can be delivered by hand. Instantiate page 0, destroy it, and instantiate it again. Deliver the first response and then the second, each with a list of N rules. Assert that the adapter behind the current list view holds exactly N items, not 2N. A second case should deliver the responses in reverse order and expect the same count. The integral page needs the equivalent check: one row after a rebuild, not two. Finally, check that the integral request URL still carries `OPT` 114, and the rating one `OPT` 113.

The remaining work is small. Both branches of `instantiateItem` now call the new methods with their freshly built adapters. The old `requestDate` is replaced by the two focused methods. The class comment is updated to describe which adapter a response lands in.

@@ -28,7 +28,8 @@
 
 /**
  * Two fixed pages: page 0 lists rating rules in a slide-expandable list, page 1 lists integral
- * rules. Each time a page is instantiated, it builds a new adapter and sends its own request.
+ * rules. Each time a page is instantiated, it builds a new adapter and sends its own request, and
+ * that request's response fills only the adapter it was sent for.
  */
 public class RulePageAdapter extends PagerAdapter {
 
@@ -73,7 +74,7 @@
             rra = new RankRuleAdapter(context);
             ((ActionSlideExpandableListView) (lv)).setAdapter(rra, R.id.expand_key, R.id.expand_target);
             container.addView(lv, position);
-            requestDate(true);
+            requestRatingRules(rra);
         } else {
             lv = new ListView(context);
             lv.setClickable(false);
@@ -83,61 +84,64 @@
             ira = new IntegralRuleAdapter(context);
             lv.setAdapter(ira);
             container.addView(lv, position);
-            requestDate(false);
+            requestIntegralRules(ira);
         }
         return lv;
     }
 
     /**
-     * true loads rating rules with OPT 113. false takes the same parameter map, sets OPT to 114,
-     * and loads integral rules.
+     * Loads rating rules with OPT 113. The response fills only the adapter passed here, so a late
+     * answer to an earlier request cannot land in a page 0 adapter created since.
      */
-    private void requestDate(boolean bool) {
+    private void requestRatingRules(final RankRuleAdapter adapter) {
         Map<String, String> mp = DataHandler.getNewParameters("113");
-        Response.Listener<JSONObject> resq;
-        if (bool) {
-            resq = new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
 
-                @Override
-                public void onResponse(JSONObject arg0) {
-                    L.d("等级" + arg0.toString());
-                    try {
-                        // Only error == -1 is handled; any other code is dropped without feedback.
-                        // A missing key throws JSONException, which is only printed.
-                        if (arg0.getInt("error") == -1) {
-                            List<RatingRule> list = JSON.parseArray(arg0.getJSONArray("list").toString(),
-                                    RatingRule.class);
-                            // The callback reads the rra field when the response arrives, so it
-                            // fills whichever adapter page 0 created most recently.
-                            rra.addAll(list);
-                            rra.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            @Override
+            public void onResponse(JSONObject arg0) {
+                L.d("等级" + arg0.toString());
+                try {
+                    // Only error == -1 is handled; any other code is dropped without feedback.
+                    // A missing key throws JSONException, which is only printed.
+                    if (arg0.getInt("error") == -1) {
+                        List<RatingRule> list = JSON.parseArray(arg0.getJSONArray("list").toString(),
+                                RatingRule.class);
+                        adapter.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            };
-        } else {
-            mp.put("OPT", "114");
-            resq = new Response.Listener<JSONObject>() {
+            }
+        };
+        DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, context);
+    }
 
-                @Override
-                public void onResponse(JSONObject arg0) {
-                    L.d("积分" + arg0.toString());
-                    try {
-                        if (arg0.getInt("error") == -1) {
-                            // Unlike page 0, the whole response object is parsed as a single
-                            // IntegralRule and appended as one row.
-                            IntegralRule rule = JSON.parseObject(arg0.toString(), IntegralRule.class);
-                            ira.add(rule);
-                            ira.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+    /**
+     * Takes the same parameter map as the rating request, sets OPT to 114, and loads integral
+     * rules. The response fills only the adapter passed here.
+     */
+    private void requestIntegralRules(final IntegralRuleAdapter adapter) {
+        Map<String, String> mp = DataHandler.getNewParameters("113");
+        mp.put("OPT", "114");
+        Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject arg0) {
+                L.d("积分" + arg0.toString());
+                try {
+                    if (arg0.getInt("error") == -1) {
+                        // Unlike page 0, the whole response object is parsed as a single
+                        // IntegralRule and appended as one row.
+                        IntegralRule rule = JSON.parseObject(arg0.toString(), IntegralRule.class);
+                        adapter.add(rule);
+                        adapter.notifyDataSetChanged();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            };
-        }
+            }
+        };
         DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, context);
     }
 
